Reading or replacing one element of this float list by index always goes through a boxed Float, even for callers that only handle primitives. Offer indexed read and replace on plain floats, with the same index and mutability checks, so tight loops avoid needless wrapper objects.

Both indexed operations speak only in objects today. get checks the index, takes a float out of data and wraps it with Float.valueOf; set unboxes its argument, swaps the value in the array and wraps the old one to return it. The storage is primitive on both sides, so for a caller holding a float the wrapping is pure overhead. The signatures returning Object force it, and they have to stay because they are overrides.

I add getFloat and setFloat next to them and let get and set delegate, so the checks and the array access live in one place for each operation. Having primitive callers index data themselves would also avoid boxing, but it skips checkIndex and, for writes, ensureMutable. Slots beyond the live elements probably exist as spare capacity, so an unchecked read there could return a meaningless number instead of failing.

The order of failures in set matters. It casts and unboxes before calling ensureMutable, so a wrong argument type or a null fails before the mutability and index checks. Unboxing in the argument to setFloat keeps that order, and setFloat then runs ensureMutable before checkIndex as now. Replacement still leaves modCount alone, and I move that remark to the method that does the write. setFloat returns the previous value, matching what set reports.

Take a list holding 1.5f and 2.5f. Now get(1) gives a Float of 2.5, and set(1, 4.0f) boxes 4.0f on the way in and returns a Float of 2.5. Both results remain, while getFloat(1) gives the primitive 2.5f and setFloat(1, 4.0f) stores 4.0f and returns primitive 2.5f. Tests should pin those values, check that an index of 2 or -1 is rejected by both new methods, that setFloat on an immutable list is refused, and that set with a String still throws ClassCastException there.

@@ -139,8 +139,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Same as get, but without boxing the element.
+     */
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.data[i]);
+        return this.data[i];
     }
 
     public final String outOfBoundsMessage(int i) {
@@ -243,14 +250,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
+        // The value is unboxed before setFloat runs its mutability and index checks.
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Same as set, but without boxing; returns the previous value.
+     */
+    public final float setFloat(int i, float f) {
         // Set replaces a value in place, so modCount is not changed.
-        float floatValue = ((Float) obj).floatValue();
         ensureMutable();
         checkIndex(i);
         float[] array = this.data;
-        float f = array[i];
-        array[i] = floatValue;
-        return Float.valueOf(f);
+        float previous = array[i];
+        array[i] = f;
+        return previous;
     }
 
     @Override
